A map cluster that holds more than one kind of place reports its type only as MULTIPLE. A screen showing such a cluster cannot say which types are inside or how many of each, although the layers carry that information. Let callers get the count for each type, the count for one chosen type, and all sample items of one type. The per-type counts must add up to the cluster's total, whatever layer ids the server sends. Existing results and the JSON form of the cluster must stay as they are.

A cluster comes from the server with layers that each have an id and a count, plus a list of sample items. The comment on getMapItemType says that layer types A and B give MULTIPLE. That is enough to choose a marker icon, but it throws away the part a user would want next: what is in there. MapMarkerExtras already hands out a DtoMapLocationCluster through getLocationItem, so code dealing with a marker can reach the cluster itself and only lacks something useful to ask it.

The class comes close to answering already. getCount takes a MapItemType and adds up only the matching layers, yet it is private, so no caller outside can ask for one type. On the sample side, getId accepts a type but gives only the id of the first match. Someone wanting all the samples of one type has to filter the list by hand.

Making getCount public is the obvious first step, but I don't want to publish it as it stands. It compares layer.getId() with type.getName(), a plain text match. The type of a layer is otherwise obtained through MapItemType.get, and I expect getMapItemType to work that way too, which I should confirm. If get is more lenient than an exact match, or folds unrecognised ids into one constant, the two readings disagree, and a type could be listed as present with a count of zero. So getCount should convert the id with MapItemType.get and compare types.

A count for one type still leaves the caller guessing which types to ask about. Looping over every constant and skipping zeros would work, but it loses the server's layer order and pushes the work onto each screen. I prefer a method, getCountsByType, that returns a map from type to summed count. A LinkedHashMap keeps the order in which types first appear, and two layers of the same type end up in one entry. A bare set of types would be smaller, but every user of it would then have to call getCount for each entry.

Take three layers whose ids map to A, B and A, with counts 3, 2 and 1. Today getMapItemType can only say MULTIPLE, and the per-type sum is locked behind the private modifier. With the new method the caller gets A with 4 and B with 2, in that order, and getCount(A) gives 4 as well. getCount(null) gives 6, the same as the sum of the map's values. That equality is the property I care about most, because a screen will probably show the total next to the parts.

The second example is an id whose type has a different name, say a layer with count 5 whose id MapItemType.get turns into type U while U's getName returns other text. Under the present condition a request for U compares two unequal strings and yields 0. Under the new one it compares U with U and yields 5, matching the map entry. Whether such ids occur depends on MapItemType, but the result no longer rests on that. If get returns null for some id, the LinkedHashMap accepts the null key and the total still holds; type.equals(null) is simply false, so no named type picks that layer up.

Null keeps its current meaning in getCount: every layer is added. The new getItemsOfType follows the same rule and returns every sample for null, so the two methods read alike. Asking for a type that no layer maps to gives 0, and that presumably includes MULTIPLE, which describes the cluster and not a layer. A caller who wants the total should pass null, and the comment should make the zero case plain.

getItemsOfType returns a fresh list, empty when there are no samples, so a caller may sort or trim it without touching the cluster. It compares types with ==, which is safe if MapItemType is an enum, as its use suggests. The comment has to warn that these are samples: the list can be shorter than getCount for the same type, and a screen must not take its size as the number of places. I leave getId itself alone, since its contract of first match or empty string is fine.

JSON needs some care. This class is bound by Jackson, and a public getter without arguments becomes a property by default, so getCountsByType would appear in written output. A Map getter with no setter can also be used by Jackson to fill the map while reading. Marking it with JsonIgnore rules out both. getCount and getItemsOfType take an argument, so Jackson does not treat them as properties. The service callback that receives a list of DtoMapLocationCluster therefore reads the same fields as before.

A test should pin the A, B, A case including entry order, the equality between the map's sum and getCount(null), and the empty map when layers are missing. It should also cover getItemsOfType for a type with two samples, one with none, and null, and check that changing the returned list leaves getItems untouched. A last case should write a cluster with Jackson and confirm that no property for the breakdown appears.

@@ -3,16 +3,21 @@
  * list and an extent. It implements MapLocation so clusters and single points can go through the
  * same map code. The id and name come from the first sample item, the type from the layers
  * (MULTIPLE when they disagree), the size from the sum of layer counts and the bounds from the
- * extent.
+ * extent. A cluster that mixes types can also be broken down by type, into layer counts and sample
+ * items.
  */
 package org.valnoria.ldstools.api.dto.maps;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnoria.ldstools.api.maps.MapAddress;
 import org.valnoria.ldstools.api.maps.MapItemType;
@@ -64,7 +69,8 @@
     /**
      * Walks the layers and returns MULTIPLE at the first type that differs from the previous one.
      * Example: layer types A, A give A; A, B give MULTIPLE. An empty layer list leaves oldType
-     * null, so it returns null; a missing list gives UNKNOWN.
+     * null, so it returns null; a missing list gives UNKNOWN. Use getCountsByType to see which types
+     * are behind a MULTIPLE.
      */
     @Override
     public MapItemType getMapItemType() {
@@ -138,15 +144,34 @@
     }
 
     /**
-     * With a null type every layer's count is added; otherwise only layers whose id equals the
-     * type's name count. Example: layers with counts 3 and 2 give 5 for null.
-     */
-    private int getCount(MapItemType type) {
+     * Sums the layer counts per type, in the order the types first appear in the layers. The values
+     * add up to getCount(null). Example: layers A 3, B 2, A 1 give A 4, B 2. The map is empty when
+     * there are no layers. It is derived from the layers, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Map<MapItemType, Integer> getCountsByType() {
+        Map<MapItemType, Integer> counts = new LinkedHashMap<>();
+        if (layers != null) {
+            for (DtoMapLayer layer : layers) {
+                MapItemType type = MapItemType.get(layer.getId());
+                int count = counts.containsKey(type) ? counts.get(type) : 0;
+                count += layer.getCount();
+                counts.put(type, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * With a null type every layer's count is added; otherwise only layers whose id maps to the
+     * given type count. Example: layers with counts 3 and 2 give 5 for null. A type that no layer
+     * maps to gives 0.
+     */
+    public int getCount(MapItemType type) {
         int count = 0;
         if (layers != null) {
             for (DtoMapLayer layer : layers) {
-
-                if ((type == null) || (layer.getId().equals(type.getName()))) {
+                if ((type == null) || type.equals(MapItemType.get(layer.getId()))) {
                     count += layer.getCount();
                 }
             }
@@ -163,6 +188,22 @@
 
     private String getFirstItemName() {
         return items != null && !items.isEmpty() ? items.get(0).getMapItemName() : "";
+    }
+
+    /**
+     * Returns the sample items of the given type in a new list, or every sample item for null. These
+     * are only samples, so the list can be shorter than getCount for the same type.
+     */
+    public List<MapLocation> getItemsOfType(MapItemType type) {
+        List<MapLocation> matches = new ArrayList<>();
+        if (items != null) {
+            for (MapLocation location : items) {
+                if ((type == null) || (location.getMapItemType() == type)) {
+                    matches.add(location);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
